Looking up names for several users at once gives poorer results than looking them up one by one. For SESSION_GROUP_NORMAL, a group nick that isn't known locally is never loaded, so the wrapper has an empty nick. Names also come back with cached users first, so callers can't match them to the users they asked about.

Batch lookups should load missing group nicks for that scheme, even if the answer then arrives later, and return one name per requested entry, in request order, omitting users without a profile. A failed nick load or missing nick service must not fail the batch.

The batch version of getNameToShow walks the uids, asks getNameToShowFromCache for each, and puts the hits straight into results and the misses into unFoundCacheUids. If nothing is missing it reports results at once; otherwise it fetches the missing profiles in one request and appends a wrapper for each returned profile. Nowhere on that route does it ask for group nicks to be loaded.

The single-user route for SESSION_GROUP_NORMAL is more careful. wrapLatestGroupNick calls getGroupNickSync, and when that gives null it calls listGroupNicks for the one uid and builds the name afterwards. So the same user in the same conversation can get a group nick through one entry point and an empty one through the other. That is the first gap.

The second is the order. Because hits go into results during the loop and fetched names are appended in deliverProfiles, the list reflects the state of the cache, not the question. The present comment there says as much. A caller that pairs position i of the answer with position i of its own list gets wrong pairs whenever a miss comes before a hit, and the same call may answer in a different order once the cache is warm.

Both problems have one cause: the batch builds finished wrappers too early. Once a wrapper exists, its place in the list and its group nick are fixed. So I collect profiles first, keyed by uid, and build the wrappers only when the profiles and, where the scheme needs them, the nicks are in. A HashMap from uid to profile plus a copy of the non-null requested uids is all the state this takes. Copying also means that a caller who changes its own list while a request is running doesn't change the answer.

Take uids 7, 8, 9 where only 8 is cached and the profile reply holds 7 and then 9. At present the loop puts 8 into results and the reply adds 7 and 9, so the caller receives 8, 7, 9. With the new code requestedUids is 7, 8, 9, the map ends up with all three profiles, and deliverNames walks requestedUids, so the answer is 7, 8, 9 however the reply is ordered.

Now take uid 7 with scheme SESSION_GROUP_NORMAL, a cached profile with nick "river" and no alias, and a group nick "captain" that the service can supply but that isn't held locally. At present getNickName returns "", so the wrapper has an empty group nick and getShowName chooses among "", "" and "river", which probably yields "river". With the new code the missing nick is noticed, listGroupNicks is called with 7, and the wrapper is built afterwards with group nick "captain", which the chooser then probably shows.

I considered simply calling the single-user method for each uid and counting the callbacks. It would reuse the careful route, but it turns one profile request into as many as there are misses, and the nick loads multiply the same way. It also needs a rule for one failing callback among many. Keeping one profile request and adding at most one nick request per batch is cheaper and easier to reason about.

The nick load itself shouldn't exist twice, so I move it into loadMissingGroupNicks, which takes the service, the conversation, the uids and a Runnable. It gathers the uids for which getGroupNickSync gives null, runs the continuation immediately if there are none, and otherwise makes one listGroupNicks call and continues on success or failure. wrapLatestGroupNick then passes a one-element list. Its results stay the same: a known nick answers at once, an unknown one is loaded first, and a failed load still ends in onSuccess.

I keep not using the listed GroupNickObject values directly. The present comment explains that the synchronous lookup can see a nick once it has been loaded, and convertToNameWrapper already does that lookup. Relying on the same fact in the batch keeps one source for the nick and avoids matching listed objects back to users.

Failure handling needs some care. A profile fetch error drops the cached part and reports only the exception, and I leave that alone; partial answers would be a separate decision. A nick problem is different: today a batch succeeds without nicks, so neither a missing GroupNickService nor a failed load may start failing it. deliverNames therefore runs the delivery directly when the service is null, and the shared loader continues after an exception.

Repeated and unmatched uids now behave predictably. If 7 is requested twice, the answer has two wrappers for 7 even if the reply contains its profile only once, whereas today the number of fetched names simply follows the reply. A uid for which no profile comes back is left out, as it is today. A returned profile that nobody asked for no longer ends up in the list. The nick request uses the keys of the map, so a repeated uid is asked for once.

The visible cost is timing. A SESSION_GROUP_NORMAL batch whose profiles are all cached currently answers before the call returns; now it waits for the nick load if any nick is unknown. Users who have set no group nick probably remain unknown after a load, so such a batch may ask again each time, just as the single route does. Whether listGroupNicks limits the number of uids per request still has to be checked for very large groups. Other schemes skip the step entirely and make no additional request.

In convertToNameWrapper the nick is read twice, once for setGroupNick and once for getShowName. As the batch now also looks up each nick when searching for missing ones, I read it once there and use that value in both places. This also means that the stored nick and the shown name can't disagree if a nick arrives between the two reads. The method signatures stay as they are; the program registers a plain new NameImpl() under the NameInterface name, so nothing changes there.

Tests should pin down the order with a miss placed before a hit and a reply in reverse order, and a repeated uid with a single returned profile. For SESSION_GROUP_NORMAL they should check that two unknown nicks lead to exactly one listGroupNicks call with both uids, that no call is made when all nicks are known, and that a failing load or an absent service still delivers every name. One more case should confirm that another scheme never calls listGroupNicks, and the single-user route deserves the known, loaded and failed cases now that it shares the loader.

@@ -3,9 +3,10 @@
  * through a Callback. Single-user lookups try the cached user profile first and fall back to an
  * async profile fetch; the SESSION_GROUP_NORMAL scheme goes through getLatestGroupNickWrapName
  * instead, which may ask GroupNickService to load the group nick before the name is built.
- * Multi-user lookups split uids into cached and uncached sets and fetch the uncached ones in one
- * list call. Every path ends in convertToNameWrapper, which reads the group nick synchronously and
- * combines it with the profile's alias and nick through ImUserShowUtils.
+ * Multi-user lookups split uids into cached and uncached sets, fetch the uncached ones in one list
+ * call and, for SESSION_GROUP_NORMAL, load the missing group nicks in one more call; the names come
+ * back in the order of the uids. Every path ends in convertToNameWrapper, which reads the group nick
+ * synchronously and combines it with the profile's alias and nick through ImUserShowUtils.
  */
 package com.alibaba.taurus.dingtalkadapter.user;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NameImpl extends NameInterface {
 
@@ -120,41 +123,12 @@
             return;
         }
 
-        GroupNickObject groupNickObject = groupNickService.getGroupNickSync(cid, uid, true);
-        // A locally known group nick means no load is needed; convertToNameWrapper then reads the
-        // same nick again through getNickName.
-        if (groupNickObject != null) {
-            CallbackUtils.onSuccess(callback, convertToNameWrapper(cid, sessionId, uid, userProfileObject, scheme));
-            return;
-        }
-
-        // The listed nicks are not used directly: once loading ends, convertToNameWrapper repeats
-        // the synchronous lookup, which can now see the loaded nick.
-        List<Long> originals = new ArrayList(1);
-        originals.add(uid);
-        groupNickService.listGroupNicks(cid, originals, new Callback<List<GroupNickObject>>() {
-            @Override
-            public void onProgress(List<GroupNickObject> groupNickObjects, int progress) {
-                onNicksProgress(groupNickObjects, progress);
-            }
-
-            @Override
-            public void onSuccess(List<GroupNickObject> groupNickObjects) {
-                onNicksLoaded(groupNickObjects);
-            }
-
-            private void onNicksLoaded(List<GroupNickObject> groupNickObjects) {
+        // A failed nick load still reports success, with a name built from the profile alone and an
+        // empty group nick if none is cached.
+        loadMissingGroupNicks(groupNickService, cid, Collections.singletonList(uid), new Runnable() {
+            @Override
+            public void run() {
                 CallbackUtils.onSuccess(callback, convertToNameWrapper(cid, sessionId, uid, userProfileObject, scheme));
-            }
-
-            @Override
-            public void onException(String errorCode, String reason) {
-                // A failed nick load still reports success, with a name built from the profile
-                // alone and an empty group nick if none is cached.
-                CallbackUtils.onSuccess(callback, convertToNameWrapper(cid, sessionId, uid, userProfileObject, scheme));
-            }
-
-            private void onNicksProgress(List<GroupNickObject> currentLoadedGroupNicks, int progress) {
             }
         });
     }
@@ -174,7 +148,9 @@
 
     /**
      * Batch lookup; null entries in uids are skipped, and any uncached uid triggers one
-     * getUserProfileList request for all of them.
+     * getUserProfileList request for all of them. The results follow the order of uids, and a uid
+     * without a profile is left out. SESSION_GROUP_NORMAL also loads the group nicks that are not
+     * known locally, as the single-user lookup does.
      */
     @Override
     public void getNameToShow(String cid, long sessionId, List<Long> uids, NAME_SCHEME scheme, Callback<List<NameWrapper>> callback) {
@@ -186,25 +162,29 @@
         }
 
         final List<Long> unFoundCacheUids = new ArrayList(uids.size());
-        final List<NameWrapper> results = new ArrayList(uids.size());
+        // Only profiles are gathered here. The names are built at the very end, when the order of
+        // the answer no longer depends on which profiles were cached.
+        final List<Long> requestedUids = new ArrayList<>(uids.size());
+        final Map<Long, UserProfileObject> profilesByUid = new HashMap<>();
         for (Long uid : uids) {
             if (uid == null) continue;
-            NameWrapper nameToShowFromCache = getNameToShowFromCache(cid, sessionId, uid, scheme);
-            if (nameToShowFromCache == null) {
+            requestedUids.add(uid);
+            UserProfileObject cachedProfile = ContactInterface.getInterfaceImpl().getUserProfileFromCache(uid);
+            if (cachedProfile == null) {
                 unFoundCacheUids.add(uid);
             } else {
-                results.add(nameToShowFromCache);
-            }
-        }
-
-        // If every uid was cached, for example 3 uids with 3 hits, the results return without a
-        // network call.
+                profilesByUid.put(uid, cachedProfile);
+            }
+        }
+
+        // If every uid was cached, for example 3 uids with 3 hits, no profile request is made; at
+        // most the group nicks still need loading.
         if (unFoundCacheUids.isEmpty()) {
-            CallbackUtils.onSuccess(callback, results);
-            return;
-        }
-
-        // On a fetch error the cached results gathered so far are dropped and only the exception
+            deliverNames(cid, sessionId, requestedUids, profilesByUid, scheme, callback);
+            return;
+        }
+
+        // On a fetch error the cached profiles gathered so far are dropped and only the exception
         // is reported.
         ContactInterface.getInterfaceImpl().getUserProfileList(unFoundCacheUids, new ApiEventListener<List<UserProfileObject>>() {
             @Override
@@ -213,14 +193,13 @@
             }
 
             private void deliverProfiles(List<UserProfileObject> profiles) {
-                for (int i = 0; i < profiles.size(); i++) {
-                    // Fetched names are appended after the cached ones, so the result order
-                    // follows cache hits first, not the order of uids, and uses the uid from each
-                    // returned profile.
-                    results.add(NameImpl.convertToNameWrapper(cid, sessionId, profiles.get(i).uid, profiles.get(i), scheme));
-                }
-
-                CallbackUtils.onSuccess(callback, results);
+                for (UserProfileObject profile : profiles) {
+                    // Keyed by the uid from each returned profile, so the reply may come in any
+                    // order and still be matched to the requested uids.
+                    profilesByUid.put(profile.uid, profile);
+                }
+
+                deliverNames(cid, sessionId, requestedUids, profilesByUid, scheme, callback);
             }
 
             @Override
@@ -236,13 +215,49 @@
     }
 
     /**
+     * Last step of a batch lookup: reports one name per entry of uids, in that order, skipping
+     * uids without a profile. For SESSION_GROUP_NORMAL the missing group nicks are loaded first; a
+     * missing GroupNickService does not fail the batch.
+     */
+    private static void deliverNames(final String cid, final long sessionId, final List<Long> uids, final Map<Long, UserProfileObject> profilesByUid, final NAME_SCHEME scheme, final Callback<List<NameWrapper>> callback) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                List<NameWrapper> results = new ArrayList<>(uids.size());
+                for (Long uid : uids) {
+                    UserProfileObject profile = profilesByUid.get(uid);
+                    if (profile == null) continue;
+                    results.add(convertToNameWrapper(cid, sessionId, uid, profile, scheme));
+                }
+                CallbackUtils.onSuccess(callback, results);
+            }
+        };
+
+        if (scheme != NAME_SCHEME.SESSION_GROUP_NORMAL) {
+            delivery.run();
+            return;
+        }
+
+        GroupNickService groupNickService = IMEngine.getIMService(GroupNickService.class);
+        if (groupNickService == null) {
+            delivery.run();
+            return;
+        }
+
+        // The map keys hold each uid once, so a repeated uid is not requested twice.
+        loadMissingGroupNicks(groupNickService, cid, new ArrayList<>(profilesByUid.keySet()), delivery);
+    }
+
+    /**
      * The group nick is stored on the wrapper as it is and is also one of the candidates that
      * ImUserShowUtils picks from for the shown name according to scheme.
      */
     private static NameWrapper convertToNameWrapper(String cid, long sessionId, long uid, UserProfileObject userProfileObject, NAME_SCHEME scheme) {
         NameWrapper nameWrapper = new NameWrapper(cid, sessionId, uid);
-        nameWrapper.setGroupNick(getNickName(uid, cid));
-        nameWrapper.setName(ImUserShowUtils.getShowName(scheme, getNickName(uid, cid), getAlias(userProfileObject), getUserName(userProfileObject)));
+        // Read once, so the stored group nick and the shown name always rest on the same value.
+        String groupNick = getNickName(uid, cid);
+        nameWrapper.setGroupNick(groupNick);
+        nameWrapper.setName(ImUserShowUtils.getShowName(scheme, groupNick, getAlias(userProfileObject), getUserName(userProfileObject)));
         return nameWrapper;
     }
 
@@ -271,6 +286,42 @@
         return "";
     }
 
+    /**
+     * Runs next at once when every group nick is known locally; otherwise it loads the missing ones
+     * in one listGroupNicks call and runs next when that call ends, whether it worked or not.
+     */
+    private static void loadMissingGroupNicks(GroupNickService groupNickService, String cid, List<Long> uids, final Runnable next) {
+        List<Long> missingUids = new ArrayList<>(uids.size());
+        for (Long uid : uids) {
+            if (groupNickService.getGroupNickSync(cid, uid, true) == null) {
+                missingUids.add(uid);
+            }
+        }
+
+        if (missingUids.isEmpty()) {
+            next.run();
+            return;
+        }
+
+        // The listed nicks are not used directly: once loading ends, convertToNameWrapper repeats
+        // the synchronous lookup, which can now see the loaded nicks.
+        groupNickService.listGroupNicks(cid, missingUids, new Callback<List<GroupNickObject>>() {
+            @Override
+            public void onProgress(List<GroupNickObject> groupNickObjects, int progress) {
+            }
+
+            @Override
+            public void onSuccess(List<GroupNickObject> groupNickObjects) {
+                next.run();
+            }
+
+            @Override
+            public void onException(String errorCode, String reason) {
+                next.run();
+            }
+        });
+    }
+
     @Override
     public String getDisplayName(String id, String name, String alias, String extra) {
         // Returns name unchanged; id, alias and extra are ignored.
